Simplify how a loaded product is handed on once loading finishes. Today the choice between starting the screen, starting it for a result and showing the page view in place is split over two levels of conditions, with the whole setup of the screen's intent between them. The launch modes should read as one flat choice, with every mode behaving exactly as it does now.

When the product is there, onPostExecute first asks whether launchMode is at least 0. If so, it builds an Intent for BaseActivity, puts seven extras into it, perhaps sets a flag, and only then asks whether the mode is 0 or 1. The negative case sits in a final else, far from the condition it answers. To learn what a mode does, I have to read past all the intent setup and combine an outer test with an inner one. The setup itself is the same for modes 0 and 1; they differ only in the call that starts the screen.

I want one chain with a test per mode, so the intent has to be built somewhere both starting branches can use without repeating it. A private method that returns the finished Intent does that: it reads product, actionItem and innerItem from the fields and needs no parameters. Merely moving the setup out and keeping the nested test would be smaller, but the reader would still have to combine two conditions. Flattening without the method would mean writing the extras twice. I leave the starting calls in onPostExecute, because which call is used is precisely what the mode decides.

The edge to watch is a mode above 1. With launchMode 2, the present code enters the outer branch, builds the intent and starts nothing, and then the dialog is dismissed. A plain else at the end of a flat chain would wrongly send that value to the page view, so the last branch has to test launchMode < 0 explicitly. With that, 2 matches no branch, nothing starts, and the dialog is still dismissed. The only difference is that an intent nobody would use is no longer built.

For launchMode 1, which is what ActionDispatcher passes along with null for the last two arguments, the present lines build the intent and call startActivityForResult with request code 60234. The new lines reach the same call with an intent carrying the same extras, set in the same order. If keepHistory is false, FLAG_ACTIVITY_NO_HISTORY is set in both versions; if it is true, no flag is set in either. For -1, the page view is created, given its layout parameters and bound to the product as before. A null product is still caught by the first test, ahead of any mode.

The constructor and the extra names stay as they are, so neither callers nor the screen that receives the intent need to change. The comment about keepHistory moves along with the condition it explains. A test should pin down modes 0, 1, 2 and -1 with a loaded product: which start call is made, that 2 makes none and creates no view, and that the dialog is dismissed each time. It should also check the seven extras, and the flag for both values of keepHistory.

@@ -73,26 +73,11 @@
 		// product stays null when either catch ran, and message then holds the reason.
 		if (product == null) {
 			ActionDispatcher.showMessage((Activity) context, message, null);
-		} else if (launchMode >= 0) {
-			Intent intent = new Intent(context, BaseActivity.class);
-			intent.putExtra("ProductDetail", product);
-			intent.putExtra("ActionItem", actionItem);
-			intent.putExtra("ZID", actionItem.zid);
-			intent.putExtra("ActionID", actionItem.actionId);
-			intent.putExtra("SourceID", actionItem.sourceId);
-			intent.putExtra("ActionParam", actionItem.actionParam);
-			intent.putExtra("InnerItem", innerItem);
-			// Without keepHistory the screen leaves no history entry, so going on from it does not
-			// come back to it.
-			if (!actionItem.keepHistory) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
-			if (launchMode == 0) {
-				context.startActivity(intent);
-			} else if (launchMode == 1) {
-				((Activity) context).startActivityForResult(intent, 60234);
-			}
-		} else {
+		} else if (launchMode == 0) {
+			context.startActivity(createScreenIntent());
+		} else if (launchMode == 1) {
+			((Activity) context).startActivityForResult(createScreenIntent(), 60234);
+		} else if (launchMode < 0) {
 			WeShopDetailPageView view = new WeShopDetailPageView(context);
 			view.setLayoutParams(layoutParams);
 			view.bindData(product);
@@ -102,4 +87,21 @@
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	private Intent createScreenIntent() {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ProductDetail", product);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory the screen leaves no history entry, so going on from it does not
+		// come back to it.
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
 }
